The handling of a loaded topic page is hard to follow. One nested block decides whether the page is empty, sets `hasMoreData`, and updates the header, banners and items. The flag is assigned in both branches and holds the opposite of what its name says, with nothing beside the assignments to warn a reader. The list setup also spells out an orientation that is already the default. Please simplify this so that the empty-page decision, the flag and the display of a page can each be read separately. What the user sees, and when load-more is switched off, must stay exactly as now.

When a page arrives successfully, the present code tests `homeData.getData()` for null or size zero and branches. The empty branch sets `hasMoreData` to true and does nothing else. The other branch sets the header count, sets the flag to false, sets the banners, scrolls the list by one pixel, and then either replaces or appends the items. After that, `loadMoreHelper.setHasMoreDataToLoad(!hasMoreData)` passes the negated flag on and the refresh is completed.

The result is right, but it takes effort to see that. The flag is called `hasMoreData` and becomes true precisely when the page has nothing in it. Someone who reads only the first branch will think it is a bug, and someone who "corrects" it there without touching the negation further down will create one. The second assignment sits between two adapter calls, so the two halves of a single decision are several lines apart.

The cleanest cure on paper is to give the flag its natural meaning and drop the negation. I decide against it. The field is inherited, so the base class and other fragments probably read or write it with the inverted meaning, and changing the convention in one subclass would be worse than the present oddity. The values stored in it therefore have to stay as they are, and what I can do is assign it once, with a comment that states the inversion.

That single assignment needs the emptiness test as a value of its own. I move the test into a small static method, `isEmptyPage`, and keep its answer in a local called `emptyPage`. The local matters for reading: `if (!emptyPage)` says what is meant, whereas `if (!hasMoreData)` would once again make the reader undo the inversion before understanding why the page is displayed.

Everything done to the adapter and the list for a page with topics goes into `bindTopicPage`. The calls keep their relative order: header count, banners, the one-pixel scroll, then the items. I do not want to reorder the scroll, because a scroll can reach listeners on the list, and load-more handling probably hangs on such a listener. The comment about the banners always coming from the latest response moves with the code it describes.

One order does shift slightly. Today the header count is set before the flag becomes false, and afterwards the flag is settled first. The flag is still false before the scroll happens, which is the only step here where I would expect anything else to look at it. `setHeaderCount` is a call on the adapter, and it probably just stores a number; nothing in these lines connects it to the fragment's flag.

Take a refresh that returns three topics. Under the present lines the size test is false, so the header count becomes 1, the flag becomes false, the banners are set, and `replaceItems` receives the three topics; the helper is then told true. Under the new lines `emptyPage` is false, the flag is false, `bindTopicPage` makes the same adapter calls and ends in `replaceItems` because `isRefresh` is true, and the helper is again told true.

Now take a load-more call that returns an empty list. At present the flag becomes true, no adapter method is called, and the helper is told false. With the new shape `emptyPage` is true, the flag takes that value, `bindTopicPage` is skipped and the helper is told false. A null list gives the same outcome, since `isEmptyPage` checks for null before it asks for the size. An empty refresh also leaves the old items in place, as it does now; whether that is the best behaviour is a separate question, and I leave it alone.

A null `homeData` on a successful answer fails today at the first `getData` call. It will still fail, only inside `isEmptyPage`, and the existing comment above the branch that says it must not be null stays accurate. I add no guard, because that would turn a broken contract into a silent empty page and is not part of tidying this code.

The replace-or-append choice is also worth laying out better. The `if` has no braces and its body is not indented, so `replaceItems` looks as if it runs unconditionally until one notices the `else`. With braces on both arms the alternative is plain. In the list setup, `LinearLayoutManager` built from a context alone is already vertical, so the local variable and the `setOrientation` call only repeat the default. I pass the manager straight to `setLayoutManager` and leave a short remark, so nobody wonders which way the list runs.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `getInstance`, and the component injects it by type; neither is affected, because the new methods are private and no field or public signature is touched. The description at the top does need correcting, though: it says `showTopics` fills the banners and items itself, so it should name `bindTopicPage` for that work and mention how the flag is used.

A test for this would pin behaviour rather than structure. With a mocked adapter and helper it should check that a non-empty refresh calls `replaceItems` and never `updateItems`, that a non-empty later page does the reverse, and that both tell the helper true. Null and empty lists should leave the adapter untouched and tell the helper false. It would also be worth asserting the stored value of `hasMoreData` in both cases, since that inherited value is the part a later reader is most tempted to flip.

@@ -2,8 +2,9 @@
  * Shows topics as a vertical list through HomeAdapter, fed page by page by PageListPresenter, with
  * pull-to-refresh and load-more from BaseRecyclerFragment. init injects dependencies, sets the
  * presenter's view, prepares the list and requests the first page. The presenter answers through
- * showTopics, which fills the banners and items, sets the inherited hasMoreData flag, updates
- * loadMoreHelper and ends the refresh.
+ * showTopics, which sets the inherited hasMoreData flag, leaves the header, banners and items of a
+ * page with topics to bindTopicPage, updates loadMoreHelper and ends the refresh. The flag is used
+ * opposite to its name: it becomes true when a page comes back without topics.
  */
 package com.evmelor.tucao.ui.fragment;
 
@@ -48,6 +49,14 @@
         return new TopicFragment();
     }
 
+    /**
+     * Tells whether a response carries no topics, either as a null or as an empty list.
+     * homeData itself must not be null.
+     */
+    private static boolean isEmptyPage(HomeData homeData) {
+        return homeData.getData() == null || homeData.getData().size() == 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.topic_pager;
@@ -62,9 +71,8 @@
         adaptStatusBar(barLayout);
 
         tvTitle.setText(TITLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
 
         // The first request is a refresh, so its items replace whatever the adapter holds.
@@ -87,19 +95,11 @@
             // On success, homeData must not be null, since getData is called on it without a
             // check. An empty or null data list turns load-more off through the negated flag at
             // the end.
-            if (homeData.getData()==null||homeData.getData().size()==0) {
-                hasMoreData = true;
-            } else {
-                // The header count and banners are set again for every non-empty page, including
-                // load-more pages, so the banners always come from the latest response.
-                adapter.setHeaderCount(1);
-                hasMoreData = false;
-                adapter.setBanners(homeData.getBanner());
-                rvList.scrollBy(0,1);
-                if (isRefresh)
-                adapter.replaceItems(homeData.getData());
-                else
-                    adapter.updateItems(homeData.getData());
+            boolean emptyPage = isEmptyPage(homeData);
+            // Despite its name, the inherited flag is true when there is nothing left to load.
+            hasMoreData = emptyPage;
+            if (!emptyPage) {
+                bindTopicPage(homeData, isRefresh);
             }
 
         }
@@ -107,7 +107,24 @@
         // the last successful page set it.
         loadMoreHelper.setHasMoreDataToLoad(!hasMoreData);
 
-         refreshLayout.refreshComplete();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts a page that has topics into the list. A refresh replaces the items the adapter holds,
+     * any other load hands the new ones to updateItems.
+     */
+    private void bindTopicPage(HomeData homeData, boolean isRefresh) {
+        // The header count and banners are set again for every non-empty page, including
+        // load-more pages, so the banners always come from the latest response.
+        adapter.setHeaderCount(1);
+        adapter.setBanners(homeData.getBanner());
+        rvList.scrollBy(0,1);
+        if (isRefresh) {
+            adapter.replaceItems(homeData.getData());
+        } else {
+            adapter.updateItems(homeData.getData());
+        }
     }
 
 
